On the offline status screen, a row can say its upload is completed while records are still waiting. WorkManager still reports an upload that succeeded earlier, for example before the screen was opened, and that old success replaces the pending count whenever it arrives second. Someone who is offline with unsent records may then believe that everything was sent. An upload that had already ended before the screen saw it should no longer affect any of the four rows. Uploads that run while the screen watches them should still show their progress and then the completed text.

The four status texts have two writers. The pending counts from ConnectivityViewModel set them, and so do the four WorkManager observers, one per upload tag. The file header says it plainly: whichever emits last sets what is shown. That is acceptable while both writers report current facts, but one of them can report something old.

Each WorkManager observer reads workInfos[0], shows its "progress" string if there is one, and then writes R.string.completed if the state is SUCCEEDED. Nothing asks when that success happened. WorkManager keeps finished work in its database for a while, so the first list delivered for a tag can hold an upload from an earlier visit. The observer treats that record exactly like an upload that has just ended.

Take the jobs row, with a pending count of 3 and one WorkInfo for MaintenanceUPLOAD_JOBS_REQUEST_API in state SUCCEEDED, left over from earlier. If the count arrives first and the WorkInfo second, the present lines end with the completed text although 3 records are unsent. If the order is reversed, the count wins and the row is right. The result therefore depends on which LiveData delivers first, which the user cannot know. Offline is the worst case, because the header says the upload chain is queued only when the network LiveData emits true, so nothing comes along to correct the row.

The missing piece is a way to tell an old success from a new one. WorkInfo carries an id and a state, and that is enough: an upload whose id this screen has seen in an unfinished state is one it is following, and its success is news. An upload that is already finished the first time it appears says nothing about the records waiting now. I keep the followed ids in a set called uploadsSeenUnfinished and let only those uploads, or ones that are still unfinished, reach the text.

Another way would be to remember the latest count and let a nonzero count always beat a success. I prefer not to, because I would have to rely on the count being refreshed as soon as an upload ends, and that still has to be checked in the view model. If it were refreshed late or only once, a row would stay on its pending count after a successful upload, where today it moves to completed. Judging the WorkInfo by itself leaves the count's part untouched and keeps the normal path from progress to completed.

The same reasoning applies to the choice of record. Reading only index 0 means that a leftover at the front of the list hides a running upload behind it. WorkManager makes no promise that I want to rely on about the order of a tag query. So I look first for an unfinished upload, then for a finished one that was followed, and leave the text alone if neither exists. With a list of one old SUCCEEDED entry followed by a RUNNING entry whose progress string is "2 of 5", the present lines show the completed text, while the new ones show "2 of 5".

All four observers have the same fault, since their bodies differ only in the TextView they write. Repairing one copy would leave the other three wrong, and repeating the id check four times invites them to drift apart. I therefore put the rule into one private function, showUploadState, which takes the TextView and the list, and each observer calls it with its own row. The "progress" key, the completed string and the order in which they are applied stay as they are.

For a followed upload the outcome matches today's. Suppose the messages upload is delivered as ENQUEUED, then RUNNING with a progress string, then SUCCEEDED. The first delivery records the id and writes nothing, the second shows the progress string, and the third finds the id in the set and writes the completed text. BLOCKED also counts as unfinished, so later members of the chain are followed from the moment they are queued, even if they start much later. An empty list still changes nothing, because both searches return null.

A few edges deserve thought. A leftover FAILED or CANCELLED upload is now ignored as well, so any progress string it still carried no longer reaches the row. The set lives in the activity instance, so a recreated activity starts without it; a running upload is simply recorded again, and one that ended in between leaves the row to the count. One narrow case remains: an upload that goes from queued to succeeded before any unfinished state is delivered to the screen does not write the completed text. The row then depends on the count, which is the safer source of the two.

The set could grow only by the uploads this one screen follows, four for each queued chain, so I see no need to prune it. Observer callbacks run on the main thread, which means a plain mutable set is sufficient. The only new import is UUID, the type of WorkInfo's id. Nothing outside the class is affected, because both the set and the function are private, and the Dagger component refers to OfflineStatusActivity only as a type.

Two comments become false and have to follow the code. The header claims that whichever source emits last decides the text, which now needs its exception. The comment above the jobs observer says that only the first WorkInfo is read, and it should describe the new choice instead. The comments on the other observers say that they follow the same pattern, and that remains true.

A test should deliver a pending count of 3 and then a lone SUCCEEDED WorkInfo, and check that the row keeps showing the count. It should repeat this with the order reversed and expect the same text. A second case should deliver RUNNING and then SUCCEEDED under one id and expect the progress followed by the completed text. A third should put an old SUCCEEDED entry ahead of a RUNNING one and expect the running upload's progress. Each case is worth running for all four rows, since a wrong TextView in one call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the upload status of four data groups (jobs, alerts, schedules, messages) and the network
  * state, and starts uploading when the device comes online. The pending counts from
  * ConnectivityViewModel and the WorkManager progress for each tag write to the same four status
- * texts, so whichever emits last sets what is shown. When the network LiveData emits true,
+ * texts, so whichever emits last sets what is shown, except that an upload which had already
+ * finished before this screen saw it never touches them. When the network LiveData emits true,
  * enqueueUploadWork queues a chain of four upload workers; their tags are the same strings the
  * WorkManager observers filter on. onCreate must obtain the view model before initObservers and
  * bindStatusTexts, because both read it.
@@ -35,6 +36,7 @@
 import com.welrolor.maintenance.workmanager.NotificationsPostSyncWorker
 import com.welrolor.maintenance.workmanager.SchedulesPostSyncWorker
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -71,6 +73,12 @@
     private lateinit var customProgressDialog: CustomProgressDialog
 
     /**
+     * Ids of the uploads this screen has seen before they finished. WorkManager keeps reporting
+     * finished work for a while, so a success counts as news only when its id is in here.
+     */
+    private val uploadsSeenUnfinished = mutableSetOf<UUID>()
+
+    /**
      * Field-injected by Dagger when DaggerAppCompatActivity's onCreate runs, so it is ready only
      * after super.onCreate.
      */
@@ -165,20 +173,12 @@
             Toast.makeText(this@OfflineStatusActivity, message, Toast.LENGTH_SHORT).show()
         })
 
-        // Only the first WorkInfo for the tag is read. A non-null "progress" string from the
-        // worker is shown as is, then a SUCCEEDED state overwrites it with the completed text, so
-        // completion wins when both are present.
+        // The list can still hold uploads that ended before this screen was opened;
+        // showUploadState skips those, so they cannot replace the pending count.
         WorkManager.getInstance(this)
             .getWorkInfosByTagLiveData("MaintenanceUPLOAD_JOBS_REQUEST_API")
             .observe(this, Observer { workInfos ->
-                if (workInfos.isNotEmpty()) {
-                    if (workInfos[0].progress.getString("progress") != null) {
-                        obsStatusText.text = workInfos[0].progress.getString("progress")
-                    }
-                    if (workInfos[0].state == WorkInfo.State.SUCCEEDED) {
-                        obsStatusText.text = getString(R.string.completed)
-                    }
-                }
+                showUploadState(obsStatusText, workInfos)
             })
 
         // Same pattern as the jobs observer, applied to the messages upload tag and the messages
@@ -186,43 +186,43 @@
         WorkManager.getInstance(this)
             .getWorkInfosByTagLiveData("UPLOAD_MSGS_REQUEST_API")
             .observe(this, Observer { workInfos ->
-                if (workInfos.isNotEmpty()) {
-                    if (workInfos[0].progress.getString("progress") != null) {
-                        msgStatusText.text = workInfos[0].progress.getString("progress")
-                    }
-                    if (workInfos[0].state == WorkInfo.State.SUCCEEDED) {
-                        msgStatusText.text = getString(R.string.completed)
-                    }
-                }
+                showUploadState(msgStatusText, workInfos)
             })
 
         // Same pattern, applied to the alerts upload tag and the notifications status text.
         WorkManager.getInstance(this)
             .getWorkInfosByTagLiveData("UPLOAD_NOTI_REQUEST_API")
             .observe(this, Observer { workInfos ->
-                if (workInfos.isNotEmpty()) {
-                    if (workInfos[0].progress.getString("progress") != null) {
-                        notiStatusText.text = workInfos[0].progress.getString("progress")
-                    }
-                    if (workInfos[0].state == WorkInfo.State.SUCCEEDED) {
-                        notiStatusText.text = getString(R.string.completed)
-                    }
-                }
+                showUploadState(notiStatusText, workInfos)
             })
 
         // Same pattern, applied to the schedules upload tag and the orders status text.
         WorkManager.getInstance(this)
             .getWorkInfosByTagLiveData("MaintenanceUPLOAD_SCHEDULES_REQUEST_API")
             .observe(this, Observer { workInfos ->
-                if (workInfos.isNotEmpty()) {
-                    if (workInfos[0].progress.getString("progress") != null) {
-                        orderStatusText.text = workInfos[0].progress.getString("progress")
-                    }
-                    if (workInfos[0].state == WorkInfo.State.SUCCEEDED) {
-                        orderStatusText.text = getString(R.string.completed)
-                    }
-                }
-            })
+                showUploadState(orderStatusText, workInfos)
+            })
+    }
+
+    /**
+     * Shows the state of one tag's upload in [statusText]. An unfinished upload is preferred, then
+     * a finished one that this screen saw unfinished; with neither, the text is left alone.
+     */
+    private fun showUploadState(statusText: TextView, workInfos: List<WorkInfo>) {
+        workInfos.filter { !it.state.isFinished }.mapTo(uploadsSeenUnfinished) { it.id }
+        val workInfo = workInfos.firstOrNull { !it.state.isFinished }
+            ?: workInfos.firstOrNull { it.id in uploadsSeenUnfinished }
+            ?: return
+
+        // The worker's "progress" string is shown as is, then a SUCCEEDED state overwrites it, so
+        // completion wins when both are present.
+        val progress = workInfo.progress.getString("progress")
+        if (progress != null) {
+            statusText.text = progress
+        }
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            statusText.text = getString(R.string.completed)
+        }
     }
 
     /**
